The translation table from wireless error codes to app-level ErrorCode values can only be read in one direction. Several low-level codes collapse into the same ErrorCode (three different failures all become WIFI_NETWORK_EXCEPTION), but nothing answers the opposite question: which numeric codes produce a given ErrorCode? Any handler, diagnostic or test that needs to recognise every cause behind an app error has to copy the list by hand, and that copy drifts whenever the table changes. The class should answer that question from its own table, in a stable order, without changing the existing lookups.

Today the class holds a single static HashMap from Integer to ErrorCode, filled in the static block with nine entries. Both public methods, findErrorMatch and findErrorCodeMatch, read it in the forward direction only and throw IllegalArgumentException for a code the table lacks. The field's own comment says the mapping is many-to-one: CLIENT_SOCKET_EXCEPTION, COMMUNICATION_CONNECT_EXCEPTION and READ_INPUTSTREAM_IS_NULL all become WIFI_NETWORK_EXCEPTION. Since the knowledge lives only as forward entries, code elsewhere that wants to know "is this raw code one of the network-exception causes" has no way to ask except by running every candidate through the forward lookup or keeping a parallel list.

What I want is a reverse index computed from the same table, so the two views can never disagree. I build it once in the static block, right after the last put, by walking sErrorMap.entrySet() and collecting each key into a List under its ErrorCode value in a second map, sSourceMap. Building it from the forward table rather than writing a second set of put calls is the whole point: adding a tenth forward entry automatically extends the reverse view.

HashMap iteration order is not something I want callers to depend on, so after collecting I sort each list with Collections.sort. That gives ascending numeric order, which is deterministic and easy to assert in a test. I considered a TreeMap or LinkedHashMap for the forward table to get ordering for free, but changing the type of sErrorMap is unnecessary for this purpose and the forward lookups do not care about order; sorting the small reverse lists once at class load costs nothing.

The new public method takes an ErrorCode and returns the matching numeric codes. For an ErrorCode the table never produces, I return an empty list rather than throwing. The forward methods throw because an unknown raw code is a genuine input error, but many ErrorCode constants are simply not produced by wireless codes, and "no sources" is a valid answer to the reverse question. A null argument falls through HashMap.get to null and also yields an empty list. The stored lists are wrapped with Collections.unmodifiableList before leaving the class so no caller can corrupt the shared index; the empty case uses Collections.emptyList, which is immutable already.

The existing methods and the static table entries stay exactly as they are, so the MainService check that compares findErrorCodeMatch(err) with ErrorCode.WIFI_DISABLED.value() keeps compiling and behaving the same. The new code needs ArrayList, Collections, List and Map imports alongside HashMap. The header comment says "Both lookups read the same table", which becomes misleading once a third lookup exists, so I reword it to distinguish the two forward lookups from the reverse index while keeping the statement that 301 to 303 are rejected, which remains true. I mark sSourceMap final since it is assigned exactly once in the static block; I leave sErrorMap's declaration untouched.

Concretely: under the present code, asking which raw codes yield WIFI_NETWORK_EXCEPTION is impossible except by probing. Under the new code the reverse call returns a three-element list holding the values of CLIENT_SOCKET_EXCEPTION (101), COMMUNICATION_CONNECT_EXCEPTION and READ_INPUTSTREAM_IS_NULL, in ascending numeric order. Asking for WIFI_DISABLED returns a one-element list holding WirelessQMoveErrorCode.WIFI_DISABLED. Meanwhile findErrorMatch(101) still returns WIFI_NETWORK_EXCEPTION and findErrorMatch(301) still throws.

A test should pin down that the network-exception list has exactly three elements and is sorted, that every element of every reverse list maps back through findErrorMatch to the ErrorCode it was listed under, that an ErrorCode absent from the table yields an empty list, that null yields an empty list, and that attempting to add to a returned list throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Translates the numeric client and server error codes from WirelessQMoveErrorCode into app-level
- * ErrorCode values through a static table filled once when the class loads. Both lookups read the
- * same table and throw IllegalArgumentException for any code it lacks, so the server codes 301 to
- * 303 are rejected here.
+ * ErrorCode values through a static table filled once when the class loads. Both forward lookups
+ * read the same table and throw IllegalArgumentException for any code it lacks, so the server codes
+ * 301 to 303 are rejected here. A reverse index built from the same table lists, in ascending order,
+ * the numeric codes that translate to a given ErrorCode.
  */
 package com.lge.mobilemigration.network;
 
 import com.lge.mobilemigration.utils.ErrorCode;
 import com.lge.mobilemigration.utils.MMLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ErrorMatcher {
 
@@ -19,6 +24,10 @@
      * WIFI_NETWORK_EXCEPTION.
      */
     private static HashMap<Integer, ErrorCode> sErrorMap;
+    /**
+     * Reverse of sErrorMap, derived from it at class load; each list is sorted ascending.
+     */
+    private static final HashMap<ErrorCode, List<Integer>> sSourceMap;
 
     static {
         sErrorMap = new HashMap<>();
@@ -32,6 +41,19 @@
         sErrorMap.put(WirelessQMoveErrorCode.SEND_DATA_FAILED, ErrorCode.WIFI_SEND_DATA_FAILED);
         sErrorMap.put(WirelessQMoveErrorCode.WIFI_DISABLED, ErrorCode.WIFI_DISABLED);
         sErrorMap.put(WirelessQMoveErrorCode.DISCONNECT_INTERNAL_REASSOCIATE, ErrorCode.WIFI_DISCONNECT_INTERNAL_REASSOCIATE);
+
+        sSourceMap = new HashMap<>();
+        for (Map.Entry<Integer, ErrorCode> entry : sErrorMap.entrySet()) {
+            List<Integer> sources = sSourceMap.get(entry.getValue());
+            if (sources == null) {
+                sources = new ArrayList<>();
+                sSourceMap.put(entry.getValue(), sources);
+            }
+            sources.add(entry.getKey());
+        }
+        for (List<Integer> sources : sSourceMap.values()) {
+            Collections.sort(sources);
+        }
     }
 
     /**
@@ -59,4 +81,17 @@
         return ret.value();
     }
 
+    /**
+     * Reverse lookup: returns the numeric codes that translate to the given ErrorCode, in ascending
+     * order; for example WIFI_NETWORK_EXCEPTION yields the socket, connect and null-input-stream
+     * codes. Returns an empty list for an ErrorCode the table never produces. The list is read-only.
+     */
+    public static List<Integer> findSourceErrorCodes(ErrorCode errorCode) {
+        final List<Integer> sources = sSourceMap.get(errorCode);
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sources);
+    }
+
 }
